getBetween caps its result with LIMIT but gives no order, so which rows come back is left to SQLite, often whatever order the rows are stored in. A caller draining the table in batches may then get recent rows before older ones. If it removes each batch by time range, rows it never read may fall inside that range and be lost. Each batch should hold the oldest matching rows, in time order.

getBetween builds "SELECT * FROM GeofenceData WHERE time_unix_epoch < ? LIMIT ?". It binds beforeTimestamp to the first parameter and limit to the second, and runs the query through CoroutinesRoom.execute outside a transaction. The WHERE clause picks the right rows, but the query has no ORDER BY. SQLite's LIMIT then keeps whichever matching rows the scan reaches first. For a plain table that is usually insertion (rowid) order, not time order, and nothing promises even that. The header comment says only that the method reads "rows older than a timestamp, capped by a limit", so nothing tells a caller which subset they get.

This matters because the DAO also has deleteBetween(start, end), which clears a time window through the shared delete statement. The natural way to drain the table is to read a batch with getBetween and then delete from the batch's smallest to its largest time_unix_epoch. Take rows with timestamps 4000, 1000 and 3000, inserted in that order, and call getBetween(2, 5000). Today it will most likely return 4000 and 1000. A caller that then deletes the window from 1000 to 4000 probably removes the 3000 row as well, and that row was never read. With ascending time order the same call returns 1000 and 3000, and deleting that window touches only rows the caller has seen. The next batch then starts at 4000.

The fix is to add ORDER BY time_unix_epoch ASC before the LIMIT. Callers could sort the returned list themselves, but that is too late: the LIMIT has already chosen the wrong rows by then. Raising the limit only makes the gap less likely. Ordering has to happen in SQL so that the cap takes the oldest rows. The parameter positions do not change: the timestamp is still the first placeholder and the limit the second. The bindLong calls stay as they are, and so does the argument order of getBetween. The inline comment states the binding order and the example result, so it needs to say which 100 rows come back. The class header comment needs the same wording.

Rows that share a timestamp stay in no fixed order among themselves. A batch can still end partway through a group of equal timestamps. A caller that deletes up to and including the last timestamp it read could still lose the rest of that group. Fixing that needs a tiebreak column or a different delete bound, which goes beyond making the read itself deterministic, so I leave it alone. The ORDER BY does add sort work. An index on time_unix_epoch would make it cheap, but whether one exists still has to be checked in the entity definition.

A test should insert rows out of time order, for example 4000, 1000, 3000, 6000. Then getBetween(2, 5000) should return exactly 1000 then 3000, and getBetween(10, 5000) should return 1000, 3000, 4000, with 6000 excluded by the strict less-than.

@@ -1,7 +1,8 @@
 /*
  * Room data access for GeofenceData rows. insert writes rows synchronously inside a transaction.
  * insertAll and deleteBetween run through CoroutinesRoom.execute with callables tagged 16 and 10,
- * and getBetween reads rows older than a timestamp, capped by a limit.
+ * and getBetween reads the oldest rows older than a timestamp, in ascending time order, capped by
+ * a limit.
  */
 package app.sensor;
 
@@ -45,8 +46,11 @@
     @Override
     public final Object getBetween(long limit, long beforeTimestamp, Continuation continuation) {
         // Reads with one upper bound only. limit is the first argument but is bound second, so
-        // getBetween(100, 5000) returns up to 100 rows whose time_unix_epoch is below 5000.
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GeofenceData WHERE time_unix_epoch < ? LIMIT ?", 2);
+        // getBetween(100, 5000) returns the oldest 100 rows whose time_unix_epoch is below 5000,
+        // ordered by time_unix_epoch ascending. The ordering must come before the LIMIT so the cap
+        // keeps the oldest rows; otherwise a batch could skip older rows that a time-range delete
+        // of that batch would then remove unread.
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GeofenceData WHERE time_unix_epoch < ? ORDER BY time_unix_epoch ASC LIMIT ?", 2);
         acquire.bindLong(1, beforeTimestamp);
         acquire.bindLong(2, limit);
         // The signal lets Room cancel the running query when the coroutine is cancelled; passing
